Every ball shot lives for the same fixed 5000 milliseconds, whoever fires it. A shooting device cannot make short-range shots that fizzle quickly or long-range shots that travel further before expiring. The only way to change the lifetime is to change it for every shot in the game, player and enemy alike. Shots should be able to get their own lifetime when they are created. Shots created the existing way must keep the current 5000 ms limit. The lifetime a shot was given should be readable afterwards, for example by tests.

Right now the expiry rule in update is `getLifeTime() >= DURATION || hit`, and DURATION is a `public final static int` set to 5000. Every shot is disposed either when it hits something or once its lifetime reaches that one constant. Nothing about the shot or its firer can change that. The constructor already takes per-shot values such as damage, which sets the radius, and the firer, which sets the side and the initial velocity. Range is the obvious missing knob, and since the shot's velocity is fixed at creation, range here is governed by lifetime.

I want the lifetime to become a per-instance value. I will keep a `private final int duration` field next to `damage` and compare `getLifeTime()` against it in update instead of the constant. DURATION stays, with the same name and value, as the default. Other code may read it, and it is the natural fallback.

For construction, I will add a second constructor with a trailing `int duration` parameter, and it gets the existing body. The current five-argument constructor becomes a one-line delegation, `this(level, firer, x, y, damage, DURATION)`. The shooting device probably builds shots with that five-argument form through `new BallShot(`, so it keeps compiling and keeps producing 5000 ms shots. The play test collects BallShot instances from the level and iterates over them, and nothing about that changes. I prefer delegation over copying the body, because the body sets up the physics fixture, the masks and the color, and two copies would drift apart.

There are two alternatives the code itself suggests. Dropping `final` from DURATION and letting callers assign it would be simpler. But it would change the lifetime of every shot alive at once, both sides included, which is exactly the coupling I want to remove. Deriving the lifetime from damage, the way getRadiusFromDamage does for radius, would tie range to power for no reason a shooting device could control. An explicit constructor argument keeps the decision with whoever fires the shot.

For edge cases, I will not reject odd values. getRadiusFromDamage also quietly accepts 0 or negative damage, so throwing here would be out of character for the class. With a duration of 0 or less, `getLifeTime() >= duration` holds on the first update, assuming the lifetime starts at zero and only grows, which is probably the case. The shot then expires on its first update, and I will document that on the parameter. Hits still dispose the shot regardless of duration, because the `|| hit` part of the condition stays as it is. The shockwave spawn and the smoke are untouched.

A few comments have to follow the change. The class header says the shot is disposed once its lifetime reaches DURATION. The DURATION javadoc says update disposes the shot when getLifeTime reaches it. Both become false once a custom value is possible. I will reword them so that DURATION is the default used when no duration is given. I will also add a small `getDuration()` getter beside `isPlayerShot()`, so that callers and tests can check what a shot was given without reaching into the field.

Two examples show the effect. A shot made with the five-argument constructor gets duration 5000. Today, at a lifetime of 4999 it survives the update and at 5000 it is disposed, and both results are the same after the change. A shot made with duration 1500 is disposed today only at 5000, and with the new lines it is disposed on the first update where getLifeTime() is at least 1500. So at 1499 it survives, and at 1500 it goes, unless it already hit something.

A test should pin three things down. getDuration() returns 5000 for the old constructor and the given value for the new one. A short-lived shot is gone from the level after enough updates to pass its duration but before 5000 ms. A shot with duration 0 disappears after a single update. The existing play test assertions about shots being present should keep passing unchanged.

@@ -4,7 +4,7 @@
  * enemy category and blocks, all other shots touch the player category and blocks. onContactBegin
  * marks the shot as hit, plays a sound on the first contact and hurts living targets. The next
  * update spawns a shockwave and disposes the shot, which also happens once its lifetime reaches
- * DURATION.
+ * its duration, which is DURATION unless the constructor is given another one.
  */
 package shooter.entities;
 
@@ -30,7 +30,7 @@
  */
 public class BallShot extends Entity {
 	/**
-	 * Lifetime limit in milliseconds; update disposes the shot once getLifeTime reaches it.
+	 * Default lifetime limit in milliseconds, used when no duration is given to the constructor.
 	 */
 	public final static int DURATION = 5000;
 
@@ -42,6 +42,10 @@
 	 */
 	private boolean hit;
 	private int damage;
+	/**
+	 * Lifetime limit in milliseconds; update disposes the shot once getLifeTime reaches it.
+	 */
+	private final int duration;
 	
 	/**
 	 * Create player or enemy bullet based on parameter
@@ -52,12 +56,26 @@
 	 * @param damage hp removed from target upon hit
 	 */
 	public BallShot(Level level, Entity firer, float x, float y, int damage) {
+		this(level, firer, x, y, damage, DURATION);
+	}
+	
+	/**
+	 * Create player or enemy bullet with a custom lifetime
+	 * @param level
+	 * @param firer firing entity
+	 * @param x world x position
+	 * @param y world y position
+	 * @param damage hp removed from target upon hit
+	 * @param duration lifetime limit in milliseconds; 0 or less makes the shot expire on its first update
+	 */
+	public BallShot(Level level, Entity firer, float x, float y, int damage, int duration) {
 		super(level, x, y);
 		
 		// The side is fixed from the firer's controller at construction, so a later controller
 		// change does not affect shots already fired.
 		this.isPlayerShot = firer.isControlledByPlayer();
 		this.damage = damage;
+		this.duration = duration;
 		
 		radius = getRadiusFromDamage(damage);
 		
@@ -116,6 +134,13 @@
 		return isPlayerShot;
 	}
 
+	/**
+	 * Lifetime limit in milliseconds after which update disposes the shot.
+	 */
+	public int getDuration() {
+		return duration;
+	}
+
 	@Override
 	public float getBodyLength() {
 		return 2f * radius;
@@ -131,7 +156,7 @@
 		}
 		
 		// Shot expires after a certain duration
-		if(getLifeTime() >= DURATION || hit) {
+		if(getLifeTime() >= duration || hit) {
 			dispose();
 		}
 
